A subclass of this Hilt base has no reliable place to run setup that needs its injected fields, and no way to ask whether injection has finished. Injection happens inside onAttach, and both overloads may run for the same attach. Subclasses need a single point, called exactly once after dependencies are in place, and a way to check that injection actually completed.

Today inject() guards on the injected flag, sets it to true and then calls injectSpotFragment on the generated component. Both onAttach overloads call initializeComponentContext() and then inject(), so the flag keeps injection to one run. The flag has two weaknesses for a subclass such as FavoriteDeleteSpotListFragment. It is private, and it is set before the injector call rather than after. If the cast or the injector throws, injected is already true, so inject() never retries, yet the fields were never filled. A subclass that wants to act on its dependencies has to override onAttach and guess which overload runs last. That is fragile, because the framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an Activity, so one attach goes through inject() twice.

I want one overridable, no-op hook that runs right after the first successful injection, and one read-only query for whether injection completed. The natural place for the hook is inside the existing if (!injected) block, after injectSpotFragment returns. It then inherits the once-only guarantee and never fires if injection throws. The query cannot reuse injected, because that flag is true even after a failed attempt. So I add a second field, injectionComplete, which is set only once the injector call has returned. The hook and the query then agree: onInjected runs exactly when isInjected starts returning true.

I considered making injected protected instead. That would expose the flag that is set too early, and it would let subclasses write to it and break the once-only logic. A final getter over a separate field avoids both problems. I also considered calling the hook from each onAttach after inject(). That would run it twice whenever both overloads fire, which is the very confusion this change removes.

Take a first attach to an Activity host. Under the present lines, the first inject() call fills the fields and the second returns early, and a subclass has no signal in between. Under the new lines, the first call fills the fields, sets injectionComplete to true and calls onInjected once. The second call still returns early, and isInjected() returns true from then on. Now take a generated component that does not implement SpotFragmentInjector. The cast throws a ClassCastException as before. injected is already true, injectionComplete stays false, onInjected never runs, and isInjected() keeps returning false, so a subclass can tell that its fields are empty. No caller sees any other change: the default hook does nothing and the existing flag logic is untouched.

A test should attach the fragment to an Activity host and check that an overriding onInjected runs exactly once, after the injected fields are non-null. It should also check that isInjected() is false before attach and true after. A second case with a throwing injector should check that the hook never runs and that isInjected() stays false.

@@ -37,6 +37,10 @@
     private ContextWrapper contextWrapper;
     private boolean contextReady;
     private boolean injected = false;
+    /**
+     * Set once injectSpotFragment has returned, unlike injected, which is set before the call.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final Object generatedComponent() {
@@ -124,7 +128,23 @@
             ((SpotFragmentInjector) this.generatedComponent()).injectSpotFragment(
                     e_2.a(this)
             );
-
+            injectionComplete = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether dependencies have been filled in. Stays false if injection threw, even though
+     * inject() will not try again.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first successful injection and before onAttach returns.
+     * Subclasses override it for setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
